The check for permanently denied permissions can say yes when nothing is permanently denied. If the list passed to somePermissionPermanentlyDenied holds a permission the app has by now, for example one granted later in the system settings or one that was never refused, that permission alone can make the answer true. The user is then sent to the settings to grant something that is already granted, and an ordinary refusal is never asked again. The check should judge only permissions that are still missing, for activities and fragments alike, and answer false when none is.

Both overloads of somePermissionPermanentlyDenied do the same thing today: they make a PermissionHelper for the host and hand it deniedPerms exactly as it came in. Nothing between the caller and the helper looks at whether the app still lacks those permissions. The name deniedPerms is a promise the method relies on but never checks.

That matters because of how the answer is reached. The class comment says these checks delegate to the helper's rationale test, which is probably the platform's shouldShowRequestPermissionRationale, negated. The platform returns false from that call in several situations: after a refusal with "don't ask again", but also for a permission that is currently granted. Read on its own, a false rationale therefore cannot tell "refused for good" from "already held", and the held case comes out as permanent denial.

One way to get there is a list that has aged. onPermissionsDenied delivers the perms that were refused when the answer arrived. If a screen keeps that list and checks it again after the user returns from the settings, the grant state has moved on while the list has not. The other way is a caller that passes the whole set it needs, of which some are held and some are not. UploadImgFragment and NewDynamicFragment both pass a perms list with themselves as host. A list taken straight from a fresh denial is normally still missing, so they probably see no difference in that case.

Take deniedPerms as [CAMERA, RECORD_AUDIO], with CAMERA granted and RECORD_AUDIO refused once without "don't ask again". Under the present lines the helper receives both names. The rationale is false for CAMERA because it is held and true for RECORD_AUDIO, so if the helper works as I expect, the result is true and the user is sent to the settings. With the held permission left out, the helper receives only [RECORD_AUDIO], whose rationale is true, and the result is false. The app can simply ask again, which is the right outcome.

The second example is the stale list. With deniedPerms as [CAMERA] and CAMERA granted in the settings since, the present call still passes [CAMERA] to the helper and probably gets true, so the user who has just fixed the problem is told to fix it again. With the new lines the list of missing permissions is empty and the answer is false without consulting the helper at all. If CAMERA is still missing and refused for good, the list stays [CAMERA] and the helper decides as it does now.

The fix belongs in front of the helper call. I considered answering false early when hasPermissions is true for the whole list, but that only covers the case where everything is held; the mixed list above would still reach the helper with CAMERA in it. The filter has to work per permission. Leaving it to callers is worse, since each screen would have to know this quirk of the rationale call, and the method takes a host precisely so that it can look such things up itself.

Changing the rationale test inside the helper is the other candidate. I leave that alone, because the test may serve other questions, such as whether to explain a permission before asking, and its other users would have to be checked first. The entry point is where the question "is this permanently denied" is asked, so it is the place to make sure the question is only put for permissions that are in fact denied.

hasPermissions already contains the comparison I need, checkSelfPermission against PERMISSION_GRANTED. I pull it into a small private isGranted and let both the loop in hasPermissions and the new filter use it, so the two cannot drift apart on what "held" means. hasPermissions keeps its signature, its stop at the first missing permission and its result. The two public overloads keep their signatures as well and share one private method, so that an activity and a fragment cannot end up with different rules.

One regression has to be avoided. The filter needs a context, and a fragment that has been detached may not have one. Today the check itself asks for no context, so a late call from such a fragment probably gets an answer, and it would be wrong to turn that into an exception. When the context is null the filter therefore returns the list it was given, every permission counts as missing, and the helper sees the same input as now. Whether the helper's getContext returns null there or something else is worth confirming against the helper.

An empty deniedPerms gives false from the new lines, because nothing is missing. A rationale test that looks for some matching permission would most likely say the same for an empty list, so I expect no difference. The filter builds a new list instead of removing entries from the caller's, since that list may be in use elsewhere or may not be modifiable. The order of the remaining permissions is kept.

One limit stays. A permission that has never been requested also has a false rationale while it is missing, and the grant state cannot separate it from a permanent refusal. The filter keeps such a permission, and the helper judges it as before. Telling those apart would need a record of past requests, which is a different feature, so I do not promise it in the comments. The comments do need to change where they describe the check: the class comment, the javadoc of the method, and a word on onPermissionsDenied that its list reflects the moment of the answer.

A test should pin the mixed list first: one held permission and one refused without "don't ask again" must give false, for an activity host and for a fragment host. A list whose only permission is held must give false, while a missing permission refused for good must give true, also when a held one stands before it. I would add that the caller's list is unchanged afterwards, that a detached fragment still gets an answer, and that hasPermissions gives true for all held and false for one missing.

@@ -3,7 +3,8 @@
  * asks the system through the helper or, when everything is already granted, builds an all-granted
  * result and feeds it to onRequestPermissionsResult itself. That method splits results by index
  * into granted and denied lists and calls each receiver that implements PermissionCallbacks. The
- * permanent-denial checks delegate to the helper's rationale test.
+ * permanent-denial checks leave out the permissions that are granted by now and delegate the rest
+ * to the helper's rationale test.
  */
 package com.ms.commonutils.permission;
 
@@ -30,13 +31,17 @@
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * perms are the ones denied when the answer arrived; the user may still grant them later
+         * in the app's settings.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
         for (String perm : perms) {
             // Stops at the first missing permission; an empty perms array counts as all granted.
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, perm)) {
                 return false;
             }
         }
@@ -98,15 +103,50 @@
     }
 
     /**
-     * True when one of the denied perms was refused with "don't ask again", so only the app's
-     * settings can grant it.
+     * True when one of the denied perms is still missing and was refused with "don't ask again", so
+     * only the app's settings can grant it. Perms that are granted by now are left out: the list may
+     * be older than the grant state, or name every perm a screen needs. When none of them is missing
+     * any more, the result is false.
      */
     public static boolean somePermissionPermanentlyDenied(Activity host, List<String> deniedPerms) {
         // A new helper is made on each call; nothing is cached between checks.
-        return PermissionHelper.newInstance(host).somePermissionPermanentlyDenied(deniedPerms);
+        return isSomeMissingPermanentlyDenied(PermissionHelper.newInstance(host), deniedPerms);
     }
 
     public static boolean somePermissionPermanentlyDenied(Fragment host, List<String> deniedPerms) {
-        return PermissionHelper.newInstance(host).somePermissionPermanentlyDenied(deniedPerms);
+        return isSomeMissingPermanentlyDenied(PermissionHelper.newInstance(host), deniedPerms);
+    }
+
+    private static boolean isSomeMissingPermanentlyDenied(PermissionHelper<?> helper, List<String> deniedPerms) {
+        // The system wants no rationale for a granted permission either, so the helper would take
+        // one for permanently denied; for example, [CAMERA, RECORD_AUDIO] with CAMERA granted
+        // leaves only [RECORD_AUDIO] to judge.
+        List<String> missing = missingPermissions(helper.getContext(), deniedPerms);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        return helper.somePermissionPermanentlyDenied(missing);
+    }
+
+    /**
+     * The perms that are not granted right now, in their given order. The list passed in is left
+     * as it is.
+     */
+    private static List<String> missingPermissions(Context context, List<String> perms) {
+        // A detached fragment has no context to check with; all its perms then count as missing.
+        if (context == null) {
+            return perms;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!isGranted(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isGranted(Context context, String perm) {
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
     }
 }
